Hosts that customise the client pass a theme name as plain text, and the known names only match when the capitalisation is exact, so "red" is not recognised as the red theme. Give hosts and screens one shared way to turn whatever text was supplied into a known theme name, ignoring case and settling on the default theme for anything missing or unrecognised. Existing keys and values must stay as they are.

The theme is handed over as a string under THEME_ID_BUNDLE_PARAM, whose key is "theme_id", and the three names are THEME_ID_RED, THEME_ID_BLUE and THEME_ID_DEFAULT. The comment above those names says they are capitalised and compared as exact strings. Nothing beside the key says which values it takes, and nothing beside the names helps a receiver deal with a value that is nearly right. A host that keeps its theme in its own configuration, perhaps in lower case, has to discover the rule and write its own conversion.

I want that conversion next to the names it depends on. Changing the constants to lower case would look simpler, but hosts may already send "Red" as a literal, and any exact comparison elsewhere would then fail. A comment alone would state the rule and still leave every sender and receiver to apply it by hand. So the values stay put, and a static resolveThemeId takes the supplied text and returns the matching constant. It walks a small private array of the three names, so a further theme needs a constant and an entry in that array, with no new branch in the method.

With "red", an exact comparison against THEME_ID_RED is false today, since "red" and "Red" differ in their first letter. Under the new method the same input gives "Red", which then passes that exact comparison. "BLUE" gives "Blue" in the same way, and "Red" gives "Red", so a host that already sends the right text gets the same name back. "Green" matches none of the three and gives "Default".

A missing value needs no branch of its own: equalsIgnoreCase is called on the known name, so a null argument is simply not equal and the loop ends in the default. That method also ignores the device locale, which matters because lower-casing both sides under a Turkish locale can change the letter I. I leave surrounding spaces alone, so " Red" resolves to the default; trimming would be a guess about input that the rule on capitalisation does not raise. Falling back does hide a misspelt name from the host, but a usable theme seems the better outcome for a display setting, and the method's comment says so plainly.

The comment on the names has to change as well, because exact comparison is no longer the only way to match them, and the bundle key deserves a line pointing to the accepted values. Nothing calls the method on its own, so the screens that read the key still have to adopt it, and where they do so remains to be checked. A test should pin each known name in its exact form and in another case, then null, an empty string and an unknown name, all three of which give THEME_ID_DEFAULT.

@@ -50,6 +50,10 @@
 
     // bundle parameters for client customization
     public static final String TICKETMASTER_ID_BUNDLE_PARAM = "ticketmaster_id";
+    /**
+     * The value is one of the THEME_ID_ names below. Pass host-supplied text through
+     * resolveThemeId first, so that its case does not matter.
+     */
     public static final String THEME_ID_BUNDLE_PARAM = "theme_id";
     public static final String TEAM_NUMBER_BUNDLE_PARAM = "team_number";
     public static final String TEAM_NAME_BUNDLE_PARAM = "team_name";
@@ -64,11 +68,30 @@
     public static final String USE_LOCAL_DATA = "use_local_data";
 
     /**
-     * Theme names are capitalised and compared as exact strings.
+     * Theme names are capitalised. A direct comparison must match the exact string, while
+     * resolveThemeId accepts them in any case.
      */
     public static final String THEME_ID_RED = "Red";
     public static final String THEME_ID_BLUE = "Blue";
     public static final String THEME_ID_DEFAULT = "Default";
+
+    /**
+     * Every theme name that resolveThemeId recognises. A new theme must be listed here too.
+     */
+    private static final String[] THEME_IDS = {THEME_ID_RED, THEME_ID_BLUE, THEME_ID_DEFAULT};
+
+    /**
+     * Turns a supplied theme name into the matching THEME_ID_ constant, ignoring case. A missing
+     * or unknown name gives THEME_ID_DEFAULT, so the result is always safe to compare exactly.
+     */
+    public static String resolveThemeId(String themeId) {
+        for (String knownThemeId : THEME_IDS) {
+            if (knownThemeId.equalsIgnoreCase(themeId)) {
+                return knownThemeId;
+            }
+        }
+        return THEME_ID_DEFAULT;
+    }
 
     /**
      * The request code and the two result codes are distinct values (10, 20, 30), so a single
